When a DLoggerCallback is registered, DLogger discards the tag that the caller supplied. Every line reaches the callback as YZDeviceDeviceModule, so whoever reads that output cannot tell a USB problem from a printer problem. Without a callback, the same line carries the proper tag.

The callback should receive the caller's own tag, prefixed with YZDevice exactly as Log receives it. A line logged while the callback is being cleared or replaced must also still reach either a callback or Log, and must not disappear. Log levels, message texts and logModuleInfo's tag stay as they are.

The level methods of DLogger all have the same shape. Each one checks whether callback is set, calls onLog if it is, and otherwise calls one of the Log methods. The two branches disagree about the tag: the Log branch uses prefixTag(tag), while the callback branch uses prefixTag("DeviceModule") and never looks at the tag parameter. The comment in logInfo even states that the caller's tag is replaced, so the behaviour is known, but it makes the callback the poorer of the two destinations.

The loss matters because the tag is the only structured hint about where a line comes from. The callback gets two strings and no level, so once the tag is constant, only the message text is left to identify the source. Callers do pass meaningful tags: the connection and printer classes each supply their own, and the interval subscription even falls back to its class name when it has none. All of that effort is wasted as soon as a callback is registered.

Take error with the tag UsbConnection and the text "USB has not permission". With no callback, Log.error receives YZDeviceUsbConnection. With a callback, the present code hands onLog the tag YZDeviceDeviceModule and the same text. After the change, onLog receives YZDeviceUsbConnection, so the tag is the same whichever destination is active.

There is a second weakness in the same branches. The code tests callback != null and then reads the property again in callback?.onLog. If another thread calls setCallback(null) between those two reads, the safe call finds null and does nothing. The else branch has already been ruled out by then, so the line goes neither to the callback nor to Log. Suppose logWarning passes the check and the slot is cleared just afterwards: today the warning is silently lost.

Both faults have one cause: the routing decision is written out six times, and each copy repeats the fixed tag and the double read. I could correct every copy in place by swapping the tag and adding a local variable. That would work, but it would leave six identical blocks that have to be kept in step, which is how the callback branch and the Log branch can drift apart. I prefer a single private function, dispatch, that makes the decision once and takes the Log call as a lambda.

In dispatch, the callback is read once into a local value and the prefixed tag is computed once. If the local value is not null, it gets the line; otherwise the lambda gets the prefixed tag. With one read there is no gap in which the line can fall between the two branches. When setCallback(null) runs just after that read, the old callback still receives this one line, which is a reasonable outcome for a line that was already on its way.

I also mark the callback property as @Volatile. Reading it once prevents the lost line, but without a visibility guarantee a thread could go on using an older value after setCallback has run elsewhere. Logging probably happens on several threads here, since there are reactive subscriptions and connection code among the callers. A lock would be too much, because each log line needs only one consistent read and each call to setCallback makes only one write.

The lambda receives the prefixed tag and not the raw one, so a level method cannot forget the prefix or use a different one. Making dispatch inline avoids allocating a function object for each log line, and because the function is private, inlining raises no visibility question for the private members it uses.

The choice of Log method must not change. logInfo falls back to Log.error, and logDebug falls back to Log.warn just as logWarning does. Those pairings look odd next to the method names, but they may be deliberate, for instance because of how Log treats each level, and changing them would alter output that has nothing to do with the lost tag. Each method therefore keeps its present fallback, and the short aliases such as i, e and warn benefit without being touched.

logModuleInfo is the one method for which the constant tag is right, because it has no tag parameter. It passes "DeviceModule" to dispatch, so both the callback and Log go on receiving YZDeviceDeviceModule from it. Moving it to the shared path still helps, because its present version has the same double read and could lose a line in the same way. An empty tag is also harmless: prefixTag turns it into plain YZDevice for either destination.

The visible effect is on the code behind the callback. An implementation that filters on the exact tag YZDeviceDeviceModule would stop matching most lines, so it still has to be checked whether any registered callback does that. Filtering on the YZDevice prefix keeps working, because every tag still starts with it. The signatures of the logging methods and the arguments of onLog keep their types, so callers need no change. The comment in logInfo about the replaced tag becomes false and has to go, while the remark that the level is not passed on remains true and belongs with dispatch.

A test should register a recording callback, call each level method with a distinct tag such as Scale, and expect YZDeviceScale together with the unchanged message. It should also check that logModuleInfo yields YZDeviceDeviceModule, and that after setCallback(null) the recorder receives nothing more. The race is hard to provoke reliably in a test, so I would rely on the single read in dispatch being easy to verify by reading it. The test has to clear the callback at the end, because DLogger is an object and its slot is shared with whatever test runs next.

@@ -23,44 +23,32 @@
     }
 
     fun logInfo(tag: String, log: String) {
-        // With a callback set, the caller's tag is replaced by YZDeviceDeviceModule and the level
-        // is not passed on.
-        if (callback != null) {
-            callback?.onLog(prefixTag("DeviceModule"), log)
-        } else {
-            Log.error(prefixTag(tag), log)
+        dispatch(tag, log) { fullTag ->
+            Log.error(fullTag, log)
         }
     }
 
     fun logWarning(tag: String, log: String) {
-        if (callback != null) {
-            callback?.onLog(prefixTag("DeviceModule"), log)
-        } else {
-            Log.warn(prefixTag(tag), log)
+        dispatch(tag, log) { fullTag ->
+            Log.warn(fullTag, log)
         }
     }
 
     fun logDebug(tag: String, log: String) {
-        if (callback != null) {
-            callback?.onLog(prefixTag("DeviceModule"), log)
-        } else {
-            Log.warn(prefixTag(tag), log)
+        dispatch(tag, log) { fullTag ->
+            Log.warn(fullTag, log)
         }
     }
 
     fun logVerbose(tag: String, log: String) {
-        if (callback != null) {
-            callback?.onLog(prefixTag("DeviceModule"), log)
-        } else {
-            Log.debug(prefixTag(tag), log)
+        dispatch(tag, log) { fullTag ->
+            Log.debug(fullTag, log)
         }
     }
 
     fun logModuleInfo(log: String) {
-        if (callback != null) {
-            callback?.onLog(prefixTag("DeviceModule"), log)
-        } else {
-            Log.error(prefixTag("DeviceModule"), log)
+        dispatch("DeviceModule", log) { fullTag ->
+            Log.error(fullTag, log)
         }
     }
 
@@ -75,10 +63,8 @@
     fun log(tag: String, log: String) = logVerbose(tag, log)
 
     fun error(tag: String, log: String) {
-        if (callback != null) {
-            callback?.onLog(prefixTag("DeviceModule"), log)
-        } else {
-            Log.error(prefixTag(tag), log)
+        dispatch(tag, log) { fullTag ->
+            Log.error(fullTag, log)
         }
     }
 
@@ -100,8 +86,25 @@
     }
 
     /**
-     * Single shared slot; setCallback(null) restores the Log fallback.
+     * Hands the line to the callback, or to fallback when none is set. Both get the same prefixed
+     * tag; the level is not passed on to the callback. The callback is read only once, so that a
+     * line is not lost when setCallback(null) runs at the same time.
      */
+    private inline fun dispatch(tag: String, log: String, fallback: (String) -> Unit) {
+        val target = callback
+        val fullTag = prefixTag(tag)
+        if (target != null) {
+            target.onLog(fullTag, log)
+        } else {
+            fallback(fullTag)
+        }
+    }
+
+    /**
+     * Single shared slot; setCallback(null) restores the Log fallback. Volatile, so that threads
+     * already logging see the new value.
+     */
+    @Volatile
     private var callback: DLoggerCallback? = null
 
 }
